Tapping "remove" on an existing employee row immediately reports the removal to the host screen, with no chance to back out. The remove control sits right next to the name, so a stray tap can take a registered employee off the list. I'd like the list to be able to ask "remove this employee?" first, with a Remove and a Cancel choice, and only report the removal if the user confirms. Screens that rely on today's immediate behaviour should keep it unless they turn the confirmation on.

Today the adapter binds each row's name and attaches a click listener to tv_remove. That listener calls callback.onRemoveClick right away with the entry's id, the bound position and the fixed status "2". The host screen then drops the entry from the shared list and refreshes. Nothing stands between the tap and the removal request. For a destructive action on a list of already registered employees, one accidental touch is enough to start a removal.

The need is an optional confirmation step that belongs to this adapter, because the adapter owns the row and the remove control. I am making it opt-in. ManageUsersActivity builds the adapter with the three-argument constructor in two places and handles onRemoveClick itself. If confirmation were always on, that screen would change behaviour without asking for it. So I add a boolean field, confirmBeforeRemove, off by default, and a public setter with a short doc comment. The host can call it right after constructing the adapter. The constructor signature and the CallBack interface stay exactly as they are, so every existing construction still compiles and behaves as before.

I considered adding a fourth constructor parameter. The activity recreates the adapter inside onRemoveClick, though, so an extra constructor argument would have to be repeated at every construction site. A setter is simpler for an optional toggle, and it doesn't multiply constructors.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on the support library through RecyclerView and the support annotations, and the host is an AppCompatActivity, so appcompat is probably already on the classpath. The builder gets the adapter's context. That is the activity at both known construction sites, which is what a dialog needs; an application context would fail to show a window. The positive button is "Remove" and runs the callback. The negative button is "Cancel" with a null listener, so it only dismisses.

There is one subtle point about timing. Today the id is read from empNames at the moment of the tap. With a dialog in between, the list could change before the user confirms, for example if the host reloads data. So the confirmation helper reads the entry once, when the dialog is requested, and keeps that Respones object in a final local. The positive button then uses that object's getId(), and the id sent is the one for the row the user actually tapped. The position passed along is still the bound position, the same value the host receives today. I keep it that way so the host's handling of the index does not change.

The status "2" now appears in two call paths, so I lift it into a private constant, REMOVE_STATUS. The existing comment that explains it is the same code PendingEmployeesAdapter sends on reject moves to the constant. That keeps the value identical on the wire while documenting it in one place. The note about the clicked position letting the host remove the entry still holds, and I keep it next to the immediate call. The file header says a remove tap is forwarded to the CallBack. That becomes untrue when confirmation is on, so I amend it to say the tap is forwarded either at once or after the user confirms.

The message should name the employee when possible. Today a null name simply shows as empty text. In a sentence like "Remove null from existing employees?" that would read badly, so when getName() returns null I fall back to "Remove this employee from existing employees?". That is the only new branch on the data itself.

An example: the row at position 3 has id "17". With the current code, a tap calls onRemoveClick("17", 3, "2") immediately. With the new code and the flag left off, the same tap produces exactly the same call. With the flag on, the tap opens a dialog titled "Remove employee". Pressing Remove then calls onRemoveClick("17", 3, "2"), and pressing Cancel or dismissing the dialog produces no call at all. If that row's name is null, the dialog shows the generic message instead of the word null.

Edge cases: two rapid taps can open two dialogs, and confirming both would send two removal requests, just as two rapid taps do today, so nothing gets worse. Rotating the screen while the dialog is up dismisses it without a callback, which is the safe outcome. A test should pin down four things. With the default setting a click invokes the callback once with the bound id, position and "2". With confirmation enabled a click invokes nothing until the positive button is pressed, and then exactly once with the same arguments. The negative button never invokes the callback. A null name yields the fallback message.

@@ -1,13 +1,16 @@
 /*
  * Lists already registered employees from ExistingUsersModel.Respones entries, with a remove
- * button on each row, and forwards a remove tap to the host's CallBack. The caller's list is held
+ * button on each row, and forwards a remove tap to the host's CallBack, either at once or, when
+ * confirmation is enabled, only after the user agrees in a dialog. The caller's list is held
  * by reference, so removing the entry and notifying the adapter after the callback is left to the
  * host.
  */
 package com.example.attendanceapp.Adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,25 @@
     Context context;
     ArrayList<ExistingUsersModel.Respones> empNames;
     CallBack callback;
+    boolean confirmBeforeRemove;
+
+    // The fixed status "2" is the same code PendingEmployeesAdapter sends on reject.
+    private static final String REMOVE_STATUS = "2";
 
     public ExistingEmployeesAdapter(Context context, ArrayList<ExistingUsersModel.Respones> empNames, CallBack callback)
     {
         this.context = context;
         this.empNames = empNames;
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a tap on remove first asks the user to confirm, and CallBack.onRemoveClick
+     * is called only if they choose Remove. Off by default, so taps are forwarded at once.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove)
+    {
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
     @NonNull
@@ -52,12 +68,43 @@
             @Override
             public void onClick(View v)
             {
-                // The clicked position lets the host remove that entry from the same list; the
-                // fixed status "2" is the same code PendingEmployeesAdapter sends on reject.
-                callback.onRemoveClick(empNames.get(position).getId(), position,"2");
+                if (confirmBeforeRemove)
+                {
+                    showRemoveConfirmation(position);
+                }
+                else
+                {
+                    // The clicked position lets the host remove that entry from the same list.
+                    callback.onRemoveClick(empNames.get(position).getId(), position, REMOVE_STATUS);
+                }
             }
         });
 
+    }
+
+    private void showRemoveConfirmation(final int position)
+    {
+        // Read the entry now so the id sent on confirm belongs to the row that was tapped,
+        // even if the list changes while the dialog is open.
+        final ExistingUsersModel.Respones employee = empNames.get(position);
+        String name = employee.getName();
+        String message = name != null
+                ? "Remove " + name + " from existing employees?"
+                : "Remove this employee from existing employees?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove employee")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        callback.onRemoveClick(employee.getId(), position, REMOVE_STATUS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
